The choose-login/sign-up screen forgets what it has already done. When the fragment is recreated, for example on a rotation, the intro plays again from the start: a 1.5 s wait and a 1 s slide, with the login and sign-up buttons hidden the whole time. When the slide ends, the app-usage access dialog is requested again. That request also comes back every time the user returns to this screen from login or sign-up. The intro should wait only once per screen, surviving recreation, and the access dialog should be requested at most once per screen.

Today the screen keeps one piece of memory about its intro, the `animateFast` field. It starts false. `startAnimationLogo` then gives the first run a start offset of 1500 ms and a duration of 1000 ms, and sets the field to true so that every later run uses 0 for both. The field lives only in the fragment object. Nothing writes it to the saved state, so a recreated fragment starts again with `animateFast` false.

That is the first half of the problem. When the activity is recreated, on a rotation or after the process comes back, a new instance of this fragment is built and its view is inflated again. The global layout listener fires and the logo waits 1.5 s and then slides for 1 s. The buttons live in `rootLayout`, which is only made visible in `onAnimationEnd`. So after every rotation the user stares at a logo for two and a half seconds before being able to tap anything. The intro has already been seen, so this delay is a defect, not a feature.

The second half is the app-usage access request. `onAnimationEnd` asks `AppUsageHelper` whether access is allowed. If it is not, it calls `showAppAccessDialog` on the activity, and it does this every time any slide ends. A slide ends each time the view is rebuilt. That happens after rotation, and also when the user backs out of LoginFragment or SignUp to this screen, because the fragment instance survives on the back stack but its view is inflated again and `setLogoHeight` runs again. A user who has already dismissed the request is asked again on every return and on every rotation. If the activity restores its own dialog across rotation, which it probably does if the dialog is a dialog fragment, a rotation may even stack a second request on top of the restored one.

The wanted behaviour has two parts. The slow intro plays once per screen, and "once" must hold across recreation. The access dialog is requested at most once per screen, also across recreation.

For the intro, the natural fix is to carry `animateFast` through `onSaveInstanceState` and read it back when the fragment is created. I restore it in an `onCreate` override rather than in `onViewCreated`. `onViewCreated` also runs when the view is rebuilt from the back stack, and there the bundle is null but the fields are still correct. Restoring in `onCreate` touches the fields exactly once per instance, which keeps the two paths from interfering. When the back-stack view is rebuilt, the existing field values simply carry over as they do today.

For the dialog, I add a second boolean field that records that the request has been made. The check in `onAnimationEnd` becomes "not yet requested and access not allowed". The flag is set just before `showAppAccessDialog` is called. This field is saved and restored beside `animateFast` under its own key. The order of the two conditions matters a little. With the flag first, a screen that has already asked does not even query `AppUsageHelper` again. That is harmless, and it avoids an extra system call on every return.

I considered tying the dialog to `animateFast` instead, asking only on the slow run. That fails in a real case. If the user rotates during the 1.5 s start offset, the old instance has already set `animateFast` to true, because the field is flipped when the animation is built, not when it ends. The old slide never ended, though, so the request was never made. The restored instance would then run the instant slide and, under that shortcut, never ask at all. A separate flag that is set only when the request is actually made handles this correctly. The new instance sees `animateFast` true and plays instantly, sees the flag false, and asks once.

The same timing point tells me to leave the place where `animateFast` is set alone. Moving it into `onAnimationEnd` would make a rotation during the offset replay the slow intro. That is the very thing being fixed.

I also considered clearing the dialog flag when access becomes allowed, or asking again after some time. Neither is asked for. The flag means "we have asked from this screen", which is exactly what is needed to stop the repetition. The activity keeps whatever logic it has for showing the dialog itself, so that method is not touched.

Here is an example with a root height of 900 px, which gives a `logoHeight` of 600. The first display on a fresh launch behaves the same before and after: wait 1500 ms, slide 600 px up over 1000 ms, show the buttons, and request the dialog if access is not allowed. After a rotation, the present code gives a new instance with `animateFast` false. It waits 1500 ms again, slides over 1000 ms, and requests the dialog again. With the change, the bundle restores `animateFast` as true. The slide uses a duration and offset of 0, so the buttons appear at once, and the restored request flag keeps `onAnimationEnd` from asking again.

A second example is the return from LoginFragment with access still not allowed. Today the instant slide ends and `showAppAccessDialog` is called again. With the change, the same fragment instance still holds the flag as true from the first slide, so the buttons appear and nothing is requested.

Edge cases: if the user rotates during the 1000 ms slide itself, the old instance never reaches `onAnimationEnd`. The new one plays instantly and asks once, which is right. If access is already allowed on the first slide, the flag stays false. It is only set when a request is made, so a later slide still checks access. That matches today's behaviour for that case. The saved-state keys are new and private to this fragment, and they are only read back by it. No stored format anyone else depends on changes. The click handling, the `isLogin` flow and `countryCodeCallback` are untouched.

Two comments become false and need mending. The header comment says the activity is asked for the dialog whenever the slide ends. The javadoc on `animateFast` says the slow run is limited to this fragment instance. Both get updated to the new meaning.

A test should pin down three things. After recreating the fragment with the saved bundle, the animation's start offset and duration are 0. After recreation, `showAppAccessDialog` is not called again if it was already called. A rotation during the start offset still yields exactly one request in total.

@@ -3,8 +3,10 @@
  * sign-up button. A tap stores the choice in isLogin, and the same countryCodeCallback then opens
  * LoginFragment or SignUp. It is called at once when a country-code response can be read from the
  * local file; otherwise the activity fetches the codes and calls it when done. Taps are ignored
- * while any loader in the activity is running. When the slide ends, the activity is asked to show
- * its app-usage access dialog if that access is not allowed.
+ * while any loader in the activity is running. The first time a slide ends on this screen, the
+ * activity is asked to show its app-usage access dialog if that access is not allowed; later
+ * slides, after returning from LoginFragment or SignUp or after the fragment is recreated, do not
+ * ask again. The slow intro likewise plays only once per screen, including across recreation.
  */
 package com.garronia.ui;
 
@@ -37,10 +39,18 @@
     private LinearLayout rootLayout;
     private ImageView logo;
     /**
-     * Starts false, so only the first animation in this fragment instance waits and slides slowly;
-     * every later run plays instantly.
+     * Starts false, so only the first animation on this screen waits and slides slowly; every later
+     * run plays instantly. The value is kept in the saved state, so a recreated fragment (for
+     * example after a rotation) does not replay the slow intro.
      */
     private boolean animateFast;
+    /**
+     * Set once the app-usage access dialog has been requested from this screen, so later slides do
+     * not request it again. Kept in the saved state together with animateFast.
+     */
+    private boolean appAccessDialogRequested;
+    private static final String STATE_ANIMATE_FAST = "state_animate_fast";
+    private static final String STATE_APP_ACCESS_DIALOG_REQUESTED = "state_app_access_dialog_requested";
     private ProgressBar progressBar;
     /**
      * Written by onClick before either path runs and read later by countryCodeCallback, possibly
@@ -90,8 +100,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a view rebuilt from the back stack keeps the
+        // fields of this same instance, while a recreated instance only has the saved state.
+        if (savedInstanceState != null) {
+            animateFast = savedInstanceState.getBoolean(STATE_ANIMATE_FAST, false);
+            appAccessDialogRequested = savedInstanceState.getBoolean(STATE_APP_ACCESS_DIALOG_REQUESTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_choose_login_signup_screen, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_FAST, animateFast);
+        outState.putBoolean(STATE_APP_ACCESS_DIALOG_REQUESTED, appAccessDialogRequested);
     }
 
     @Override
@@ -157,7 +185,12 @@
             public void onAnimationEnd(Animation animation) {
                 // The buttons become visible only after the slide has finished.
                 rootLayout.setVisibility(View.VISIBLE);
-                if (!AppUsageHelper.getInstance().isAppUsageAccessAllowed(getActivity())){
+                // Requested at most once per screen: the flag is set only when the request is
+                // really made, so a slide that never ended (e.g. a rotation during the start
+                // offset) still leads to exactly one request in the recreated fragment.
+                if (!appAccessDialogRequested
+                        && !AppUsageHelper.getInstance().isAppUsageAccessAllowed(getActivity())){
+                    appAccessDialogRequested = true;
                     ((BaseActivity) getActivity()).showAppAccessDialog();
                 }
             }
